The row binding in the work-order list adapter repeats itself. The same five text views are coloured one by one twice, once red and once black. The empty-status and non-empty-status branches each repeat the three setText calls with nearly the same strings. Adding a field to the row, or changing which status is highlighted, means editing several parallel spots that can easily drift apart. Please collapse this into one path for the labels and one for the colour. Every row must show exactly the same text and colours it does today.

Today `onBindViewHolder` tests `wo.getStatus()` in two conditions. The first read picks between two label sets. If the status is non-empty, the number is prefixed "No WO : ", the PIC gets " (status)" appended, and the creator gets " (tipe)" appended. If it is empty, the number is prefixed "No : ", the PIC line starts "Sign By : ", and the creator line is plain "Create By : ". The second read compares the status to "PENDING". It then calls `setTextColor` five times with `Color.RED`, or five times with `Color.BLACK`, on `nowo`, `tglwo`, `subject`, `createby` and `pic` in that order.

The duplication is the weakness. The two colour branches are the same five calls with a different argument. The two label branches each set the same three views, and only part of each string differs. The "PENDING" literal is buried in the condition. A future change has to be made in two places per concern, such as adding a sixth coloured view or renaming the highlighted status. Forgetting one side brings back exactly the recycled-row colour bug the existing comment warns about.

For the colour, I give `MyViewHolder` a small public `setTextColor(int color)` method that applies one colour to all five text fields in the current order. The holder owns those views, so it is the natural place for the loop-free fan-out. Binding then makes one call with `status.equals(STATUS_PENDING) ? Color.RED : Color.BLACK`. Holders are still recoloured on every bind, because the call is unconditional. I rewrite the comment above it, which speaks of "both branches" and "the black branch", so that it describes a single call that always runs.

I considered a private helper in the adapter that takes the holder and a colour. Putting the method on the holder keeps the list of coloured views next to the `findViewById` calls that create them, which is where someone adding a view will look. The method is new and public, but nothing outside the adapter uses the holder by that name today, so no caller is affected.

For the labels, I read the status once into a local `status`. From it I compute `hasStatus` as `!status.equals("")`, keeping the exact test the present code uses. I then replace the if/else with three ternaries. The number line becomes `(hasStatus ? "No WO : " : "No : ") + wo.getNowo()`. The PIC and creator lines choose between the two full strings the old branches built. I keep the creator line as a ternary over two complete expressions rather than factoring out "Create By : ". Reading the two outcomes side by side makes it obvious the text is unchanged. A cleverer split would save a few characters and cost that clarity.

I also considered a map or small table of label prefixes keyed on status. There are only two modes and the suffixes differ in shape, not just in prefix, so a table would be more machinery than the three ternaries.

The "PENDING" literal becomes a `private static final String STATUS_PENDING` next to the fields. It is private, so no other file can depend on it, and its value is the same string. The empty-string test stays as a literal `""` comparison because that is what the row wording depends on. I do not move it into a constant with a clever name.

Edge cases stay where they were. A null status throws on `status.equals("")`, just as `wo.getStatus().equals("")` throws now, though slightly earlier in binding, before the date and subject lines are set, so I do not add or remove a null guard. A null PIC or creator still concatenates as "null" in both the old and new strings. A status like "pending" in lower case is non-empty but not equal to "PENDING". It still gets the "No WO : " wording with black text, because the comparison stays case-sensitive `equals`.

Take an item with nowo "WO-1", pic "X", createby "Y", tipe "T" and status "PENDING". Under the present lines the row reads "No WO : WO-1", "PIC : X (PENDING)" and "Create By : Y (T)", all five views red. Under the new lines `hasStatus` is true, so the ternaries produce the same three strings. `status.equals(STATUS_PENDING)` is true, so `setTextColor(Color.RED)` colours the same five views red.

Now the same item with status "". Today the row reads "No : WO-1", "Sign By : X" and "Create By : Y", in black. After the refactor `hasStatus` is false, the ternaries pick the same strings, and the colour call passes `Color.BLACK`. The date and subject lines, the `separator2` visibility and `getItemCount` are untouched, and none of the constructors used elsewhere changes. `WOBeritaAcaraList` passing "" and `WOHeader` passing its search text get the adapter they get today.

A test should bind holders for a "PENDING" item, another non-empty status and an empty status, and compare the three label texts and all five text colours against the strings and colours above. It should also rebind one holder from a "PENDING" item to an empty-status item. That confirms every view returns to black, since that recycling case is what the unconditional colour call protects.

@@ -28,6 +28,10 @@
     List<ArrayListWO> WOList;
 
     String searchText;
+
+    // Status value whose rows are highlighted in red.
+    private static final String STATUS_PENDING = "PENDING";
+
     public ListWOAdapter(Context mContext, List<ArrayListWO> WOList, String searchText) {
         this.mContext = mContext;
         this.WOList = WOList;
@@ -45,40 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         ArrayListWO wo = WOList.get(position);
+        String status = wo.getStatus();
+        boolean hasStatus = !status.equals("");
         holder.tglwo.setText("Date : "+wo.getTgl());
         holder.subject.setText("Descs : "+wo.getSubject());
         // For example, status "PENDING" with PIC "X" gives "No WO : …" and "PIC : X (PENDING)",
         // while an empty status gives "No : …" and "Sign By : X".
-        if (!wo.getStatus().equals("")){
-            holder.nowo.setText("No WO : "+wo.getNowo());
-            holder.pic.setText("PIC : "+wo.getPic() + " ("+wo.getStatus()+")");
-            holder.createby.setText("Create By : "+wo.getCreateby() + " ("+wo.getTipe()+")");
-        }else{
-            holder.nowo.setText("No : "+wo.getNowo());
-            holder.pic.setText("Sign By : "+wo.getPic());
-            holder.createby.setText("Create By : "+wo.getCreateby());
-        }
+        holder.nowo.setText((hasStatus ? "No WO : " : "No : ")+wo.getNowo());
+        holder.pic.setText(hasStatus
+                ? "PIC : "+wo.getPic() + " ("+status+")"
+                : "Sign By : "+wo.getPic());
+        holder.createby.setText(hasStatus
+                ? "Create By : "+wo.getCreateby() + " ("+wo.getTipe()+")"
+                : "Create By : "+wo.getCreateby());
 
         // INVISIBLE keeps the separator's space in the layout, unlike GONE, so the row's layout
         // does not shift.
         holder.separator2.setVisibility(View.INVISIBLE);
 
-        // Colours are set in both branches because holders are reused; without the black branch, a
-        // recycled row would keep the red of an earlier PENDING row.
-        if (wo.getStatus().equals("PENDING")){
-            holder.nowo.setTextColor(Color.RED);
-            holder.tglwo.setTextColor(Color.RED);
-            holder.subject.setTextColor(Color.RED);
-            holder.createby.setTextColor(Color.RED);
-            holder.pic.setTextColor(Color.RED);
-        }
-        else{
-            holder.nowo.setTextColor(Color.BLACK);
-            holder.tglwo.setTextColor(Color.BLACK);
-            holder.subject.setTextColor(Color.BLACK);
-            holder.createby.setTextColor(Color.BLACK);
-            holder.pic.setTextColor(Color.BLACK);
-        }
+        // The colour is set on every bind because holders are reused; otherwise a recycled row
+        // would keep the red of an earlier PENDING row.
+        holder.setTextColor(status.equals(STATUS_PENDING) ? Color.RED : Color.BLACK);
 
     }
 
@@ -104,5 +95,14 @@
             pic = (TextView) itemView.findViewById(R.id.pic);
             separator2 = itemView.findViewById(R.id.separatordir_id);
         }
+
+        // Applies one colour to every text field of the row.
+        public void setTextColor(int color) {
+            nowo.setTextColor(color);
+            tglwo.setTextColor(color);
+            subject.setTextColor(color);
+            createby.setTextColor(color);
+            pic.setTextColor(color);
+        }
     }
 }
